The insurance breakdown list shows pension, medical, unemployment, work injury, maternity and housing fund rows, but no overall figures. Users have to add up six rows by hand to see what they pay in total and what the employer pays. The list should end with a totals row: the personal total, the employer total and, when sums are shown, the grand total.

Right now `getCount` returns 7. That is the header at position 0 plus six item rows, and each row in `getView` fills the person, unit and sum fields from a pair of getters on `detail`. Nothing ever adds across the rows, so the list never answers the most obvious question, which is how much is paid in total. Both the result screen and the calculator fragment build this adapter twice, once with `showSum` true and once with it false. Both would gain the totals row, and that is intended.

I'll add one more row at position 7, labelled "总   计". It fills `personEdit` with the sum of the six personal getters, `unitEdit` with the sum of the six company getters, and `sumEdit` with both combined. I could write the six-term sums inline in the new case, but two small private helpers, `getPersonTotal` and `getCompanyTotal`, keep the switch as readable as the other cases. The grand total then reuses them and does not repeat a third long expression. I'm not adding a new constructor flag. The row is useful in both the sum and no-sum variants, and the existing `showSum` already hides the sum column where it isn't wanted. I also avoid "合计" as the label because the header already uses that word for the sum column.

The new row goes through the same visibility and focus setup as the other data rows. When `editable` is false, the sig views are gone and the fields are not focusable, so it behaves exactly like the item rows. `getCount` has to go from 7 to 8, or the new case is never reached. The helpers return `double`, which also covers getters that return a narrower numeric type.

For example, with pension 800/1600, medical 200/600 and all other items 0, the list today ends at the housing fund row and shows no total. After the change, row 7 shows personal 1000, unit 2200 and sum 3200, each formatted with `Utils.formatDouble` like the other rows. A test should check that `getCount` is 8 and that row 7's fields equal the column sums for a known `WuXainDetailDate`.

@@ -28,7 +28,17 @@
 
     @Override
     public int getCount() {
-        return 7;
+        return 8;
+    }
+
+    private double getPersonTotal() {
+        return detail.getYanglaoPerson() + detail.getMedicalPerson() + detail.getUnemploymentPerson()
+                + detail.getGongShangPerson() + detail.getBirthPerson() + detail.getJiJinPerson();
+    }
+
+    private double getCompanyTotal() {
+        return detail.getYanglaoCompany() + detail.getMedicalCompany() + detail.getUnemploymentCompany()
+                + detail.getGongShangCompany() + detail.getBirthCompany() + detail.getJiJinCompany();
     }
 
     @Override
@@ -106,6 +116,12 @@
                 unitEdit.setText(Utils.formatDouble(detail.getJiJinCompany()));
                 sumEdit.setText(Utils.formatDouble(detail.getJiJinPerson() + detail.getJiJinCompany()));
                 break;
+            case 7:
+                detailEdit.setText("总   计");
+                personEdit.setText(Utils.formatDouble(getPersonTotal()));
+                unitEdit.setText(Utils.formatDouble(getCompanyTotal()));
+                sumEdit.setText(Utils.formatDouble(getPersonTotal() + getCompanyTotal()));
+                break;
         }
         return convertView;
     }
